The settings checks at the start of the OAuth access-token request are hard to read and risky to change. Each enumerated option repeats the same pattern: the same lookup, one case-insensitive comparison per allowed value, and, for some options, a default when the value is empty. Adding an allowed value or a new option means copying a long condition without slipping up. The checks should read as a short declaration of each option's allowed values, default and error message. Every default, the order of checks, and every error message text must stay exactly as they are today.

At the top of prepareOAuthRequest the enumerated settings OAuthVersion, SignMethod, GrantType, proxy_auto, proxy_authscheme, proxy_ssltype and firewall_type all get the same treatment. An empty value is either accepted as it is or replaced by a default. Any other value must equal one of a fixed list, ignoring case, or a SettingsException is thrown with a fixed message. The code spells this out each time. It calls config.get on every comparison, and each default-plus-check pair is an if/else-if whose inner isEmpty test can never be true. The existing comment even admits this. The weakness is repetition: one line can hold seven nearly identical calls, and a typo in any of them would go unnoticed.

I want a single private static helper that takes the settings, the option name, an optional default, the error message and the allowed values as varargs. It reads the value once. If the value is empty, it stores the default when there is one and returns. Otherwise it returns on the first case-insensitive match and throws SettingsException with the given message when nothing matches. A null default covers OAuthVersion and GrantType, which accept an empty value but are never defaulted here.

I considered building the error message from the list of allowed values. The current messages do not match their lists, though. The SignMethod message names only HMAC-SHA1 and PLAINTEXT, yet HMAC-SHA256 and RSA-SHA1 are also accepted. The proxy_ssltype and GrantType messages also use irregular spacing. Callers and tests may compare these texts, so the helper takes the message verbatim and every string stays as it is. For the same reason I leave the timeout and granttype defaults alone: they set a default but check no values, and passing them through the helper with an empty list would wrongly reject any non-empty value.

Ordering needs care. SignMethod is defaulted or checked only in the else branches after OAuthVersion. Written as two calls in a row, the OAuthVersion call throws before SignMethod is touched, so an invalid OAuthVersion still leaves SignMethod unmodified and raises the OAuthVersion message. When OAuthVersion is valid, the SignMethod call behaves exactly like the two else-if branches. The proxy and firewall options keep their order, so the first bad option is still the one reported. All of this still runs after applySettings and initialize and before OAuthFlow.checkSettings, so that method still sees the completed settings.

Two examples. With proxy_auto empty and proxy_ssltype set to "tunnel", the old code sets proxy_auto to FALSE, and "tunnel" passes the case-insensitive comparison with TUNNEL. The new calls do the same: the first finds an empty value and stores FALSE, and the second matches TUNNEL and returns. Now take OAuthVersion "3.0" with SignMethod empty. The old first branch throws "OAuthVersion should be set to one of these values: 1.0,2.0" and SignMethod stays empty. The new first call throws the same message before the SignMethod call runs.

The helper declares throws RenderException, matching prepareOAuthRequest. SettingsException is already thrown from that method, so it is probably a RenderException subclass or unchecked, and either way the declaration compiles and callers see no difference. Varargs and the enhanced for loop are fine here, since the file already relies on @Override on interface methods.

Some comments need to change. The note inside the SignMethod branch describes control flow that goes away, so I fold it into a short comment above the two calls. The comment on the proxy and firewall block that mentions the always-false isEmpty test would be wrong afterwards, so I reword it to describe the default-then-check rule. The comment above GrantType about case-insensitive matching still holds.

The existing tests call prepareOAuthRequest and assert on SettingsException, and they should pass unchanged. Good test cases would cover: a mixed-case allowed value for each option passing, an invalid value for each option producing its exact current message, an empty SignMethod becoming HMAC-SHA1, an empty GrantType staying empty, and an invalid OAuthVersion combined with an empty SignMethod leaving SignMethod unset.

@@ -41,27 +41,14 @@
         OAuthSupport.initialize(context, config);
         
         // check config attributes
-        if (!(StringUtils.isEmpty(config.get("OAuthVersion")) || StringUtils.equalsIgnoreCase(config.get("OAuthVersion"), "1.0") || StringUtils.equalsIgnoreCase(config.get("OAuthVersion"), "2.0")))
-        {
-            throw new SettingsException("OAuthVersion should be set to one of these values: 1.0,2.0");
-        }
-        else if (StringUtils.isEmpty(config.get("SignMethod")))
-        {
-            // This step is reached only when OAuthVersion is empty, 1.0 or 2.0. An empty
-            // SignMethod becomes HMAC-SHA1 and skips the value check.
-            config.set("SignMethod", "HMAC-SHA1");
-        }
-        else if (!(StringUtils.isEmpty(config.get("SignMethod")) || StringUtils.equalsIgnoreCase(config.get("SignMethod"), "HMAC-SHA1") || StringUtils.equalsIgnoreCase(config.get("SignMethod"), "HMAC-SHA256") || StringUtils.equalsIgnoreCase(config.get("SignMethod"), "RSA-SHA1") || StringUtils.equalsIgnoreCase(config.get("SignMethod"), "PLAINTEXT")))
-        {
-            throw new SettingsException("SignMethod should be set to one of these values: HMAC-SHA1,PLAINTEXT");
-        }
+        // SignMethod is handled only once OAuthVersion is empty, 1.0 or 2.0. An empty
+        // SignMethod becomes HMAC-SHA1 and skips the value check.
+        checkEnumSetting(config, "OAuthVersion", null, "OAuthVersion should be set to one of these values: 1.0,2.0", "1.0", "2.0");
+        checkEnumSetting(config, "SignMethod", "HMAC-SHA1", "SignMethod should be set to one of these values: HMAC-SHA1,PLAINTEXT", "HMAC-SHA1", "HMAC-SHA256", "RSA-SHA1", "PLAINTEXT");
         
         // An empty GrantType is allowed and is not defaulted here. Comparisons ignore case, so
         // "refresh" passes as REFRESH.
-        if (!(StringUtils.isEmpty(config.get("GrantType")) || StringUtils.equalsIgnoreCase(config.get("GrantType"), "CODE") || StringUtils.equalsIgnoreCase(config.get("GrantType"), "PASSWORD") || StringUtils.equalsIgnoreCase(config.get("GrantType"), "CLIENT") || StringUtils.equalsIgnoreCase(config.get("GrantType"), "REFRESH") || StringUtils.equalsIgnoreCase(config.get("GrantType"), "SAML_1")))
-        {
-            throw new SettingsException("GrantType should be set to one of these values: CODE,PASSWORD,CLIENT,REFRESH, SAML_1");
-        }
+        checkEnumSetting(config, "GrantType", null, "GrantType should be set to one of these values: CODE,PASSWORD,CLIENT,REFRESH, SAML_1", "CODE", "PASSWORD", "CLIENT", "REFRESH", "SAML_1");
         
         if (StringUtils.isEmpty(config.get("timeout")))
         {
@@ -69,43 +56,11 @@
         }
         
         // Each proxy and firewall option follows the same pattern: an empty value gets a default,
-        // and any other value must match the list ignoring case. The isEmpty test inside each
-        // else-if is always false there.
-        if (StringUtils.isEmpty(config.get("proxy_auto")))
-        {
-            config.set("proxy_auto", "FALSE");
-        }
-        else if (!(StringUtils.isEmpty(config.get("proxy_auto")) || StringUtils.equalsIgnoreCase(config.get("proxy_auto"), "TRUE") || StringUtils.equalsIgnoreCase(config.get("proxy_auto"), "FALSE")))
-        {
-            throw new SettingsException("proxy_auto should be set to one of these values: TRUE,FALSE");
-        }
-        
-        if (StringUtils.isEmpty(config.get("proxy_authscheme")))
-        {
-            config.set("proxy_authscheme", "BASIC");
-        }
-        else if (!(StringUtils.isEmpty(config.get("proxy_authscheme")) || StringUtils.equalsIgnoreCase(config.get("proxy_authscheme"), "BASIC") || StringUtils.equalsIgnoreCase(config.get("proxy_authscheme"), "DIGEST") || StringUtils.equalsIgnoreCase(config.get("proxy_authscheme"), "PROPRIETARY") || StringUtils.equalsIgnoreCase(config.get("proxy_authscheme"), "NONE") || StringUtils.equalsIgnoreCase(config.get("proxy_authscheme"), "NTLM") || StringUtils.equalsIgnoreCase(config.get("proxy_authscheme"), "NEGOTIATE")))
-        {
-            throw new SettingsException("proxy_authscheme should be set to one of these values: BASIC,DIGEST,PROPRIETARY,NONE,NTLM,NEGOTIATE");
-        }
-        
-        if (StringUtils.isEmpty(config.get("proxy_ssltype")))
-        {
-            config.set("proxy_ssltype", "AUTO");
-        }
-        else if (!(StringUtils.isEmpty(config.get("proxy_ssltype")) || StringUtils.equalsIgnoreCase(config.get("proxy_ssltype"), "AUTO") || StringUtils.equalsIgnoreCase(config.get("proxy_ssltype"), "ALWAYS") || StringUtils.equalsIgnoreCase(config.get("proxy_ssltype"), "NEVER") || StringUtils.equalsIgnoreCase(config.get("proxy_ssltype"), "TUNNEL")))
-        {
-            throw new SettingsException("proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
-        }
-        
-        if (StringUtils.isEmpty(config.get("firewall_type")))
-        {
-            config.set("firewall_type", "NONE");
-        }
-        else if (!(StringUtils.isEmpty(config.get("firewall_type")) || StringUtils.equalsIgnoreCase(config.get("firewall_type"), "NONE") || StringUtils.equalsIgnoreCase(config.get("firewall_type"), "TUNNEL") || StringUtils.equalsIgnoreCase(config.get("firewall_type"), "SOCKS4") || StringUtils.equalsIgnoreCase(config.get("firewall_type"), "SOCKS5")))
-        {
-            throw new SettingsException("firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5");
-        }
+        // and any other value must match the list ignoring case.
+        checkEnumSetting(config, "proxy_auto", "FALSE", "proxy_auto should be set to one of these values: TRUE,FALSE", "TRUE", "FALSE");
+        checkEnumSetting(config, "proxy_authscheme", "BASIC", "proxy_authscheme should be set to one of these values: BASIC,DIGEST,PROPRIETARY,NONE,NTLM,NEGOTIATE", "BASIC", "DIGEST", "PROPRIETARY", "NONE", "NTLM", "NEGOTIATE");
+        checkEnumSetting(config, "proxy_ssltype", "AUTO", "proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL", "AUTO", "ALWAYS", "NEVER", "TUNNEL");
+        checkEnumSetting(config, "firewall_type", "NONE", "firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5", "NONE", "TUNNEL", "SOCKS4", "SOCKS5");
         
         if (StringUtils.isEmpty(config.get("granttype")))
         {
@@ -255,4 +210,30 @@
         // complete() runs last, after every output is written.
         context.complete();
     }
+    
+    /**
+     * Checks one enumerated setting. An empty value is accepted and, when defaultValue is not
+     * null, replaced by it. Any other value must equal one of the allowed values ignoring case,
+     * otherwise a SettingsException with the given message is thrown.
+     */
+    private static void checkEnumSetting(Settings config, String name, String defaultValue, String message, String... allowed) throws RenderException
+    {
+        String value = config.get(name);
+        if (StringUtils.isEmpty(value))
+        {
+            if (defaultValue != null)
+            {
+                config.set(name, defaultValue);
+            }
+            return;
+        }
+        for (String allowedValue : allowed)
+        {
+            if (StringUtils.equalsIgnoreCase(value, allowedValue))
+            {
+                return;
+            }
+        }
+        throw new SettingsException(message);
+    }
 }
